The twenty getValueN overrides store the first four strings of each call, but nothing on the object lets anyone read them back. Whatever a caller records is locked inside the private fields, so neither code that uses the object nor a test can check what the last call left behind. I want a public way to read the four stored strings, one at a time by argument position or all together. It should report null for anything never set or set to null. Asking for a position that is never kept should be rejected clearly rather than quietly returning null.

Every override, getValue1 through getValue20, assigns a1 to a4 to field1 to field4 and drops a5 to a8. The fields are private and the class has no other members, so the stored strings can never be observed from outside. The class comment says so outright: no method returns a value. The comment on getValue4 describes the state a call produces, with field1="w" through field4="z", and the one on getValue13 describes a null sitting in field2. Yet no caller can confirm either statement. The object records state that it then keeps entirely to itself.

What is missing is a read side. I will add two public methods. getStoredValue(int position) returns the string kept from the given argument position of the most recent call, counting from 1 so that position matches the a1 to a4 naming. getStoredValues() returns all four at once in a fresh array. The single-position form suits a caller that cares about one argument. The array form suits a test that wants to compare the whole recorded state in one assertion.

I considered four getters named after the fields. The field names say nothing about meaning, and callers think in terms of the argument they passed, not the field it landed in. A position-based accessor maps directly onto the getValueN parameter order, which is the only contract the class has. I also considered exposing field5 to field8, but no override ever writes them. Offering them would invite callers to expect a5 to a8 to be kept, and they never are.

Positions outside 1 to 4 need a decision. Returning null for 5 would look like "the caller passed null as a5", which is false, since a5 is always discarded. So getStoredValue throws an IllegalArgumentException naming the bad position, for 0, negatives and anything above 4 alike. A switch with a default branch keeps this as plain as the rest of the file.

For getStoredValues, I build a new array on each call from field1 to field4. A caller that writes into the returned array therefore cannot change what the object holds, and the next getValueN call still fully determines the state. Before any getValueN call, every field is still Java's default null. Both methods report that faithfully: getStoredValue(1) returns null and getStoredValues() returns four nulls. I add no validation, because the setters deliberately accept null and empty strings.

Here are concrete values. After getValue4("w","x","y","z","1","2","3","4"), the object today holds "w","x","y","z" with no way to see it. With the new methods, getStoredValue(1) gives "w", getStoredValue(4) gives "z", and getStoredValues() gives {"w","x","y","z"}. getStoredValue(5) throws, because "1" was never kept. After getValue13("a",null,"c","d",...), getStoredValue(2) gives null and getStoredValues() has null at index 1, matching what the getValue13 comment already promises. A second call to any override replaces all four values at once, and the readers simply show the latest ones.

The change also makes some comments false or incomplete. The class comment's "No method returns a value" no longer holds for the class as a whole. It should now say that the overrides return nothing and that the stored strings are read back through the new methods. The getValue13 note can point to getStoredValue(2) as the way to observe the stored null. The maintenance note on getValue20 says any change to which arguments are stored must be repeated in all twenty overrides. That note now also has to cover the two readers, since they hard-code field1 to field4 as the kept positions. No existing signature or assignment changes, so code calling the getValueN methods behaves exactly as before.

A test should pin down several things: getStoredValues() returns all nulls on a fresh object, and after getValue4 with the values above both readers return "w","x","y","z". A later call through a different override, say getValue17, must overwrite every position. A null argument must read back as null. Positions 0 and 5 must throw IllegalArgumentException. Finally, mutating the array from getStoredValues() must leave a subsequent getStoredValue(1) unchanged.

@@ -3,7 +3,8 @@
  * override takes eight strings, stores the first four in field1 to field4 and discards the last
  * four. Because all the overrides share those four fields and assign them identically, a call to
  * any one of them overwrites what the previous call left, and the object does not track which
- * method was used. No method returns a value, and any call order gives the same kind of result.
+ * method was used. None of the overrides returns a value; the four stored strings are read back
+ * through getStoredValue and getStoredValues. Any call order gives the same kind of result.
  */
 public class Class130 extends Class1 {
 
@@ -125,7 +126,8 @@
 
     /**
      * Passing null is accepted as is. getValue13("a",null,"c","d",...) stores null in field2, and
-     * that null stays until a later getValueN call passes a non-null second argument.
+     * that null stays until a later getValueN call passes a non-null second argument. Until then
+     * getStoredValue(2) returns null and getStoredValues() holds null at index 1.
      */
     @Override
     public void getValue13(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
@@ -185,7 +187,8 @@
 
     /**
      * Any change to which arguments are stored must be repeated in each of the twenty overrides,
-     * since callers can reach the fields through any of them.
+     * since callers can reach the fields through any of them, and in getStoredValue and
+     * getStoredValues, which read them back.
      */
     @Override
     public void getValue20(String a1,String a2,String a3,String a4,String a5,String a6,String a7,String a8) {
@@ -195,5 +198,32 @@
         field4 = a4;
     }
 
+    /**
+     * Returns the string kept from the given argument position of the most recent getValueN call,
+     * counting from 1, or null if no call has set it or the call passed null. Only positions 1 to
+     * 4 are kept; a5 to a8 are always discarded, so any other position is rejected.
+     */
+    public String getStoredValue(int position) {
+        switch (position) {
+            case 1:
+                return field1;
+            case 2:
+                return field2;
+            case 3:
+                return field3;
+            case 4:
+                return field4;
+            default:
+                throw new IllegalArgumentException("position must be between 1 and 4: " + position);
+        }
+    }
+
+    /**
+     * Returns the four kept strings in argument order, a1 at index 0 to a4 at index 3. The array
+     * is new on each call, so changing it does not change what this object holds.
+     */
+    public String[] getStoredValues() {
+        return new String[] {field1, field2, field3, field4};
+    }
 
 }
